Saving the same status twice silently replaces the first saved copy. The save folder is fixed and the copy always takes the source file's own name, so a second save of "abc.mp4", or a different status that happens to share that name, writes over the file that is already there. Users who save a status again lose nothing today only by luck.

A save should never overwrite an earlier one. When the name is taken, the new copy should get a numbered name such as "abc(1).mp4". The media scan should cover that file, and the success toast should say which name was used.

Today the background task resolves the status URI to a real path and hands it to `makeNewCopyFile` along with the fixed save folder under the external storage root. For a plain file, `makeNewCopyFile` builds the target as `new File(destPath, sourceFile.getName())` and passes it to `copyFileToDir`. That method creates the file only if it does not exist, opens an output stream on it, and streams the bytes from `mainFilePath` into it. Nothing checks whether the target already holds an earlier save. An existing file is simply reopened and written over.

So the cause is plain: the target name depends only on the source name. Saving "abc.mp4" a second time goes to the same "abc.mp4" path and writes over the first copy. The same happens when two different statuses arrive with the same name. Because the folder is meant to collect saves, losing one this way is a real gap in what the screen is for, not a cosmetic issue.

Any fix has to keep three things agreeing on one name: the file that gets written, the path handed to the media scanner, and what the user is told. Right now `doInBackground` builds `output` on its own, "folder plus source name", and relies on that matching what `makeNewCopyFile` chose. Once the chosen name can differ from the source name, that separate rebuild would point the scan at the wrong file, or at the old copy. The name therefore has to come back from the copy itself.

I make `makeNewCopyFile` return the `File` it wrote instead of `void`. Callers that use it as a statement still compile and behave the same, so the change is compatible. `doInBackground` assigns that result to `output`, and the existing `MediaScannerConnection.scanFile` call scans `output.toString()` as it did before, only now with the right file. The exception path does not change: a `RuntimeException` from the copy is still caught and returned as its string, which skips the scan and leads to the error toast.

Picking the free name goes into a small helper, `findFreeTarget(File dir, String name)`. If `name` is free in `dir`, it returns that file, so the first save of anything keeps exactly the name it has today. Otherwise it tries `base(1).ext`, `base(2).ext` and so on until it finds a name that does not exist. I split at the last dot only when that dot is past position 0. A name with no dot, or a name whose only dot is its first character, gets the number appended at the end instead of becoming something like "(1).nomedia".

A random suffix would be the other obvious way to avoid clashes. I prefer numbering for two reasons. A random suffix can still collide, so it would need the same existence check anyway. It also discards the readable source name on every save, including the first one, where nothing clashes. Numbering changes only the saves that actually need it, and users already know the pattern from file managers.

Directories need their own rule. The recursive branch exists for a source that is a folder. There I keep the folder name as it is, so a second copy merges into the existing folder rather than creating "dir(1)". Each file inside still goes through the recursive call and gets a free name of its own. That branch returns the folder it wrote into. The status flow hands over a single file, so this only matters for that recursive path.

Example one: the source resolves to "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4" and the save folder has no "abc.mp4". Today the target is ".../Whatsapp/abc.mp4". With the new lines, `findFreeTarget` sees the name is free and returns the same ".../Whatsapp/abc.mp4". The scan and the copy both use that path, and the toast reads "Download: abc.mp4" instead of "Download".

Example two: the same status is saved again, and the folder now holds "abc.mp4" and also "abc(1).mp4" from an earlier repeat. Today the copy writes over "abc.mp4". With the new lines, `findFreeTarget` skips "abc.mp4" and "abc(1).mp4" and returns "abc(2).mp4". `copyFileToDir` creates that file and fills it, the scanner is asked to index ".../Whatsapp/abc(2).mp4", and the toast reads "Download: abc(2).mp4". Both earlier files stay untouched.

The toast needs the name, but `onPostExecute` only gets the error string, which is null on success. I don't want to overload that string's meaning, so I add a `savedFile` field on the `Download` task. `doInBackground` sets it right after a successful copy. AsyncTask guarantees that whatever `doInBackground` wrote is visible to `onPostExecute` on the UI thread, and `savedFile` is always set whenever the error is null, so reading its name there is safe. The error toast text stays exactly as it is.

One existing quirk remains. When the content resolver returns a null input stream, `copyFileToDir` returns quietly without copying. That case still counts as success, and the empty file it created is still the one named and scanned. Now the empty file takes a free name, where today no new file is made and the earlier save is left untouched. Changing how that case is reported is outside this task.

The check and the creation are not atomic. In principle, another writer could create the same numbered name between `exists()` and `createNewFile()`. Saves from this screen run one task at a time per tap, and the folder belongs to the app, so the window is negligible. Even in that case `copyFileToDir` would just reuse the file, which is today's behaviour anyway.

Several comments go stale with this change and must be corrected. These are the header paragraph, the doc comment on `makeNewCopyFile` with its "/dst/abc.mp4" example, the comment saying `output` is built like the copy's target, the `Download` class comment, and the comment on the toast. Each now describes the free name and the reported file name.

A test should pin down a few cases. The first save keeps the plain name. A second save of the same source produces "name(1).ext", and the first file's bytes stay unchanged. With "abc.mp4" and "abc(1).mp4" present, the next save gives "abc(2).mp4". A dotless name such as "clip" becomes "clip(1)". The success toast text should be "Download: " followed by the returned file's name. Under Robolectric, `findFreeTarget` can be exercised directly against a temporary folder.

@@ -4,7 +4,9 @@
  * text, shows its file name, starts playback and wires the download button. The Download task runs
  * off the UI thread and gets the target name from makeNewCopyFile, while copyFileToDir streams the
  * bytes from mainFilePath, so that field must be set before any download. After a copy the file
- * goes to the media scanner, and a toast reports the outcome.
+ * goes to the media scanner, and a toast reports the outcome. A save never overwrites an earlier
+ * one: when the folder already holds a file of the source's name, the copy gets a numbered name
+ * such as "abc(1).mp4", and the success toast names the file actually written.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Activitys.StatusSaver.Activity;
 
@@ -137,30 +139,57 @@
 
 
     /**
-     * Copies filePath into destPath under its own name. A directory recurses into
-     * destPath/<dirname>. Exceptions are printed and rethrown, so the caller learns of a failed copy.
-     */
-    public void makeNewCopyFile(String filePath, String destPath) {
+     * Copies filePath into destPath under its own name, or under a numbered variant of it when a
+     * file of that name is already there, so an earlier save is never overwritten. A directory
+     * recurses into destPath/<dirname>. Returns the file (or folder) written. Exceptions are
+     * printed and rethrown, so the caller learns of a failed copy.
+     */
+    public File makeNewCopyFile(String filePath, String destPath) {
         try {
             File sourceFile = new File(filePath);
-            // The target keeps the source's last name component, so "/a/b/abc.mp4" copied into
-            // "/dst/" becomes "/dst/abc.mp4".
-            File newFile = new File(destPath, sourceFile.getName());
 
             if (sourceFile.isDirectory()) {
+                // A folder keeps its name and merges into an existing one; only the files inside
+                // get free names.
+                File newDir = new File(destPath, sourceFile.getName());
                 for (String file : sourceFile.list()) {
-                    makeNewCopyFile(new File(sourceFile, file).getPath(), newFile.getPath());
-                }
+                    makeNewCopyFile(new File(sourceFile, file).getPath(), newDir.getPath());
+                }
+                return newDir;
             } else {
-                // Only the target name comes from filePath; copyFileToDir reads the bytes from
-                // mainFilePath.
+                // The target keeps the source's last name component while it is free, so
+                // "/a/b/abc.mp4" copied into "/dst/" becomes "/dst/abc.mp4", or "/dst/abc(1).mp4"
+                // when that name is taken. Only the target name comes from filePath;
+                // copyFileToDir reads the bytes from mainFilePath.
+                File newFile = findFreeTarget(new File(destPath), sourceFile.getName());
                 copyFileToDir(newFile);
+                return newFile;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns name inside dir if no file of that name exists there yet; otherwise the first free
+     * name of the form base(n).ext, counting n up from 1. With "abc.mp4" and "abc(1).mp4" already
+     * present, "abc.mp4" gives "abc(2).mp4". A name with no dot, or whose only dot is its first
+     * character, gets the number at its end, so "clip" gives "clip(1)".
+     */
+    public File findFreeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int number = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + number + ")" + name.substring(dot)
+                    : name + "(" + number + ")";
+            candidate = new File(dir, numbered);
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -223,10 +252,14 @@
 
 
     /**
-     * The copy runs off the UI thread. doInBackground returns null once the copy worked, and the
-     * toast in onPostExecute says which.
+     * The copy runs off the UI thread. doInBackground returns null once the copy worked and keeps
+     * the written file in savedFile, and the toast in onPostExecute says which, naming that file
+     * on success.
      */
     public class Download extends AsyncTask<String, String, String> {
+        // Set by doInBackground after a successful copy; read by onPostExecute for the toast.
+        File savedFile;
+
         public Download() {
         }
 
@@ -251,19 +284,20 @@
                 path = Environment.getExternalStorageDirectory() + "/Download//GB Version/Whatsapp/Video-" + temp + ".mp4";
             }
 
-            // output is built like makeNewCopyFile's target, folder plus source name, so the scan
-            // below points at the file just written.
-            File output = new File(Environment.getExternalStorageDirectory() + "/Download//GB Version/Whatsapp/", file.getName());
+            // output is the file makeNewCopyFile actually wrote, which carries a number when the
+            // source name was already taken, so the scan below points at the file just written.
+            File output;
 
 
             try {
                 // A failed copy returns the exception text instead of null, which skips the scan
                 // and makes onPostExecute show the error toast.
-                makeNewCopyFile(String.valueOf(file),
+                output = makeNewCopyFile(String.valueOf(file),
                         Environment.getExternalStorageDirectory() + "/Download//GB Version/Whatsapp/");
             } catch (RuntimeException e) {
                 return e.toString();
             }
+            savedFile = output;
 
 
             try {
@@ -288,9 +322,10 @@
 
         @Override
         public void onPostExecute(String error) {
-            // Runs on the UI thread: null shows the "Download" toast, and any other string shows
-            // the error text from resources.
-            Toast.makeText(ViewVideoStatusActivity_112Downloader.this, error == null ? "Download" : getString(R.string.vd_something_went_wrong), Toast.LENGTH_SHORT).show();
+            // Runs on the UI thread: null shows "Download: " plus the saved file's name, for
+            // example "Download: abc(1).mp4", and any other string shows the error text from
+            // resources.
+            Toast.makeText(ViewVideoStatusActivity_112Downloader.this, error == null ? "Download: " + savedFile.getName() : getString(R.string.vd_something_went_wrong), Toast.LENGTH_SHORT).show();
             super.onPostExecute(error);
         }
     }
